Java-serializing a single reservation entry, for example to hand it to another screen, also writes the whole reservation it was created from: language, source, useCertus and every other entry. It fails outright if that reservation's list is not serializable. Each entry should serialize on its own, carrying only its own fields, while the JSON body sent to the server stays exactly as it is.

PricingRequest is a non-static inner class declared Serializable. Callers create it as requestMakeReservation.new PricingRequest(), so every instance holds a hidden reference to the reservation that made it, and default Java serialization writes that reference like any other field. Writing one entry therefore writes the enclosing RequestMakeReservation with its langId, source, useCertus and pricingRequests list, and that list then pulls in every sibling entry. The comment above the class already names this as a hazard instead of handling it.

The obvious cure is to make the class static, but callers use the qualified form requestMakeReservation.new PricingRequest(), which does not compile against a static nested class, so that is ruled out. A separate proxy class with readResolve would also work, but it changes the class written into the stream, so anything already serialized under the current form would no longer match what new code writes. I prefer a writeReplace in PricingRequest that returns a copy of the entry enclosed by a fresh, empty RequestMakeReservation. The stream still contains a PricingRequest of the same shape, so old data stays readable and the format is unchanged. ObjectOutputStream stops replacing once the replacement has the same class as the original, so the copy is written directly without recursing. Gson ignores methods and already skips the synthetic outer field, so the JSON is unaffected.

Here is an example. Take a reservation with langId set from the locale string, source 3, useCertus "true" and two entries A and B, and serialize only A. Today the stream holds A, the reservation with those three values, and B through the list. Afterwards it holds A's sixteen fields plus an empty reservation with a null langId, source 0, a null list and a null useCertus. Serializing the reservation itself still writes all its own fields and its list. Each entry in the list is written as its detached copy, so the values come back identical.

There are some edge cases. The copy is shallow, so the three breakdown lists are shared with the original, which is harmless because they are only read during writing. They still have to be serializable, just as today, which probably holds for the RequestPricingRequest nested types. After deserialization an entry's hidden outer is the empty reservation and not the one whose list contains it. Nothing in the class reads the outer, so no getter observes the difference. Primitive fields such as acceptTerms are copied along with the rest, so a false value stays false and is not dropped.

The comment above the inner class becomes false and has to describe the new behaviour. A test should round-trip a single entry through ObjectOutputStream and ObjectInputStream and check that every getter matches, including isAcceptTerms. It should also confirm that the serialized size does not grow with the number of sibling entries, and that Gson output for a full reservation is byte-for-byte unchanged.

@@ -67,8 +67,9 @@
 
     /**
      * This is a non-static inner class, created outside as reservation.new PricingRequest(). Java
-     * serialization of one instance also serializes its enclosing RequestMakeReservation through
-     * the hidden outer reference.
+     * serialization does not follow the hidden outer reference to that reservation: each instance
+     * is written as a detached copy (see writeReplace), so serializing one entry does not carry the
+     * enclosing RequestMakeReservation or its other entries along.
      */
     public class PricingRequest implements Serializable {
         @SerializedName("VesselID")
@@ -243,5 +244,31 @@
         public void setCertusTripId(String certusTripId) {
             this.certusTripId = certusTripId;
         }
+
+        /**
+         * Java serialization writes a detached copy of this entry instead of the entry itself. The
+         * copy is enclosed by a new, empty reservation, so the stream carries only this entry's
+         * fields and not the reservation it was created from or its other entries.
+         */
+        private Object writeReplace() {
+            PricingRequest detached = new RequestMakeReservation().new PricingRequest();
+            detached.vesselID = vesselID;
+            detached.totalPrice = totalPrice;
+            detached.company = company;
+            detached.depStation = depStation;
+            detached.arrStation = arrStation;
+            detached.depDate = depDate;
+            detached.arrDate = arrDate;
+            detached.depTime = depTime;
+            detached.arrTime = arrTime;
+            detached.contactEmail = contactEmail;
+            detached.contactMobile = contactMobile;
+            detached.passengerPricing = passengerPricing;
+            detached.vehiclePricing = vehiclePricing;
+            detached.classAnalysis = classAnalysis;
+            detached.certusTripId = certusTripId;
+            detached.acceptTerms = acceptTerms;
+            return detached;
+        }
     }
 }
